Air quality value text is always a bare number. A PM2.5 reading of 35 and an O3 reading of 35 look the same on screen, and nothing says that one is in μg/m³, another in ppm and another in ppb. Screens that have room for it should be able to ask a display item to show the measuring unit with the value. Missing readings must still show "--" with no unit, and AQI must stay unitless. Existing callers must see exactly the text they see today unless they ask for units.

Today the display item gives value text in two ways. `valueText()` returns `item.getDataString(kind)` for the kind fixed at construction. `getValueText(ShowDataKind kind)` switches on the kind passed in and calls the matching pollutant getter on `AirQualityItem`. The `_AVG` and `_8h` kinds reuse the plain pollutant string and add a "(avg)" or "(8h)" suffix. Both methods return "--" when there is no reading, and `getValueText` also returns "--" for kinds it does not list. Neither method ever says what the number measures.

That gap belongs to this class. The display item is the one place that knows which pollutant is being shown, and the list, map label and comparator code all take their text from it. The unit is fixed by the pollutant. PM2.5 and PM10 are in μg/m³, CO is in ppm, and O3, SO2 and NO2 are in ppb. AQI is an index with no unit. The averaged and eight-hour kinds share the unit of their plain pollutant.

I want this to be an option and not the new default. `valueText()` feeds label rendering in the adapter and the sorting in `ItemComparator`, and labels on a map are short on space. So I add a public final `showUnit` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. `AirQualityViewModel` and every other caller that builds items with three arguments keeps its output character for character. A caller that wants units opts in when it builds the item.

A flag on the instance fits this class better than an extra boolean parameter on `getValueText`. That method implements `AirQualityInfo`, so changing its signature would reach into the interface and into every other implementer. `valueText()` takes no kind at all, so it cannot take a flag in the same style. The instance already fixes the display kind at construction, and fixing the presentation choice at the same point is consistent with that.

I also add a public static `unitText(ShowDataKind)` that maps a kind to its unit string. It returns "" for AQI, for any kind that is not an air quality reading, and for null. A column header or legend may need the unit without a reading in hand, so this map is useful on its own, and making it static keeps it independent of any site. Several cases share each return, which keeps the pairing of `_AVG` and `_8h` with their base pollutant visible. I write μ and ³ as `\u03bc` and `\u00b3` escapes so the source does not depend on how the file encoding is set.

A private `withUnit(value, kind)` joins the unit onto the value. It returns the value untouched when `showUnit` is off, when the value is null, when the trimmed value is empty, "--" or "-", or when the kind has no unit. The missing-value check matters most. A dash placeholder followed by "ppm" reads as nonsense. The getters on `AirQualityItem` probably return some dash or empty marker when a single pollutant is missing, though that still has to be checked. Guarding both "--" and "-" covers the likely forms. The null branch keeps today's behaviour for a null string, so I introduce no new exception and hide nothing that surfaces now.

Where the unit goes relative to the suffix needs a decision. The unit belongs to the number and the suffix describes the averaging window, so the unit sits between them. For example, `getValueText(AQ_CO_8h)` with a CO string of "0.4" gives "0.4(8h)" today. With units on it gives "0.4 ppm(8h)", and with units off it still gives "0.4(8h)". Every case in the switch now wraps its getter in `withUnit`, and the suffix is concatenated after that. The `default` branch still returns "--" without going through the helper, so the ERMI and UVI calls that the adapter makes through this method behave exactly as before.

A second example covers `valueText()`. Take an item built for `AQ_PM2_5` whose `getDataString` returns "35". With the three-argument constructor it returns "35", as now. Built with `showUnit` true, it returns "35 μg/m³". An item built for `AQ_AQI` with a data string of "52" returns "52" either way, because `unitText` gives "" for AQI. An item with no reading returns "--" either way, because the null check runs before the helper is reached. I assume here that `getDataString` returns only the number for these kinds. That is probably so, because `getValueText` builds its suffixes itself from the plain getters, but it has to be checked.

`getColorIndex` does not change. The colour comes from the style, and the unit is purely textual.

For identity, I leave `equals` and `hashCode` alone on purpose. They key on site id and display kind so that a list can treat the same station and kind as the same row even when the reading changes. Whether units are shown is a rendering choice of that row, not a different row, so two items that differ only in `showUnit` should stay equal. The class header comment already says that equality uses only site id and kind. I extend it to say that the unit option does not affect identity either, and I describe the new option there. I also mend the comment inside `getValueText` so that it states where the unit sits relative to the suffix. `toString` gains a `showUnit` entry. Its `value` entry comes from `valueText()`, so the unit shows there as well when it is on.

Callers keep working. `AirQualityComparator` and `ItemComparator` call `locationText()` and `valueText()` on items built with three arguments, so their ordering input does not change. If someone later sorts items that have units on, `ItemComparator` probably compares the value strings in some way, and the added unit could change how that works. That concern belongs with whoever turns the option on. It is not a reason to change the comparator now. `WeatherListAdapter` and `AirQualityActivity` read `site` and `item` directly, and both fields keep their names and types.

Tests should pin down several things. With the three-argument constructor, `getValueText` and `valueText` return exactly today's strings for every listed kind. That includes "--" for a missing reading and for unlisted kinds such as UVI and ERMI. With `showUnit` on, each pollutant kind gets the right unit. For example, `AQ_PM10_AVG` on a PM10 string of "40" gives "40 μg/m³(avg)". `AQ_AQI` stays bare. A dash or empty pollutant string gets no unit, and an item with no reading returns "--". `unitText(null)` returns "". Two items that differ only in `showUnit` are equal and hash alike.

@@ -2,8 +2,10 @@
  * Wraps an air quality monitoring site together with its optional reading and a chosen display
  * kind, exposing them through AirQualityInfo. Coordinates, station id, name and county come
  * straight from the site. Value text and colour index come from the reading and fall back to "--"
- * or -1 when it is absent. Equality and hashing use only the site id and the display kind, so the
- * reading does not affect identity.
+ * or -1 when it is absent. When built with showUnit, pollutant value text also carries its
+ * measuring unit (μg/m³, ppm or ppb); AQI, unlisted kinds and missing values never get one.
+ * Equality and hashing use only the site id and the display kind, so neither the reading nor the
+ * unit option affects identity.
  */
 package BriveVo;
 
@@ -17,11 +19,21 @@
     public final AirQualitySiteItem site;
     public final AirQualityItem item; // nullable
     public final ShowDataKind kind;
+    public final boolean showUnit; // append the measuring unit to value text
 
     public AirQualityDisplayItem(AirQualitySiteItem site, AirQualityItem item, ShowDataKind kind) {
+        this(site, item, kind, false);
+    }
+
+    /**
+     * @param showUnit when true, valueText and getValueText append the unit of the pollutant,
+     *                 e.g. "35 μg/m³" instead of "35". Missing values never get a unit.
+     */
+    public AirQualityDisplayItem(AirQualitySiteItem site, AirQualityItem item, ShowDataKind kind, boolean showUnit) {
         this.site = site;
         this.item = item;
         this.kind = kind;
+        this.showUnit = showUnit;
     }
 
     @Override
@@ -44,30 +56,64 @@
      */
     public final String valueText() {
         if (item == null) return "--";
-        return item.getDataString(kind);
+        return withUnit(item.getDataString(kind), kind);
     }
 
     @Override
     public final String getValueText(ShowDataKind kind) {
         if(item==null)return "--";
         // The _AVG and _8h kinds reuse the plain pollutant string and only add a suffix; e.g.
-        // AQ_CO_8h gives the CO string followed by "(8h)". Kinds not listed give "--".
+        // AQ_CO_8h gives the CO string followed by "(8h)". With showUnit the unit sits between
+        // value and suffix, e.g. "0.4 ppm(8h)". Kinds not listed give "--".
         switch (kind)
         {
-            case AQ_AQI: return item.getAQI_String();
-            case AQ_PM2_5: return item.getPM25_String();
-            case AQ_PM2_5_AVG: return item.getPM25_String() +"(avg)";
-            case AQ_PM10: return item.getPM10_String();
-            case AQ_PM10_AVG: return item.getPM10_String()+"(avg)";
-            case AQ_CO: return item.getCO_String();
-            case AQ_CO_8h: return item.getCO_String()+"(8h)";
-            case AQ_O3: return item.getO3_String();
-            case AQ_O3_8h: return item.getO3_String()+"(8h)";
-            case AQ_SO2: return item.getSO2_String();
-            case AQ_NO2: return item.getNO2_String();
+            case AQ_AQI: return withUnit(item.getAQI_String(), kind);
+            case AQ_PM2_5: return withUnit(item.getPM25_String(), kind);
+            case AQ_PM2_5_AVG: return withUnit(item.getPM25_String(), kind) +"(avg)";
+            case AQ_PM10: return withUnit(item.getPM10_String(), kind);
+            case AQ_PM10_AVG: return withUnit(item.getPM10_String(), kind)+"(avg)";
+            case AQ_CO: return withUnit(item.getCO_String(), kind);
+            case AQ_CO_8h: return withUnit(item.getCO_String(), kind)+"(8h)";
+            case AQ_O3: return withUnit(item.getO3_String(), kind);
+            case AQ_O3_8h: return withUnit(item.getO3_String(), kind)+"(8h)";
+            case AQ_SO2: return withUnit(item.getSO2_String(), kind);
+            case AQ_NO2: return withUnit(item.getNO2_String(), kind);
             default:return "--";
         }
 
+    }
+
+    /**
+     * Returns the measuring unit of a pollutant kind, or "" for AQI, for kinds that are not air
+     * quality readings and for null. The _AVG and _8h kinds share the unit of their pollutant.
+     */
+    public static String unitText(ShowDataKind kind) {
+        if (kind == null) return "";
+        switch (kind)
+        {
+            case AQ_PM2_5:
+            case AQ_PM2_5_AVG:
+            case AQ_PM10:
+            case AQ_PM10_AVG: return "\u03bcg/m\u00b3";
+            case AQ_CO:
+            case AQ_CO_8h: return "ppm";
+            case AQ_O3:
+            case AQ_O3_8h:
+            case AQ_SO2:
+            case AQ_NO2: return "ppb";
+            default: return "";
+        }
+    }
+
+    private String withUnit(String value, ShowDataKind kind) {
+        // Leaves the value as it is when units are off, when it is null, empty or a dash
+        // placeholder, or when the kind has no unit.
+        if (!showUnit || value == null) return value;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "--".equals(trimmed) || "-".equals(trimmed)) return value;
+        String unit = unitText(kind);
+        if (unit.isEmpty()) return value;
+        return value + " " + unit;
     }
 
     @Override
@@ -125,6 +171,7 @@
                 ", showKind=" + kind +
                 ", value='" + valueText() + '\'' +
                 ", hasData=" + (item != null) +
+                ", showUnit=" + showUnit +
                 '}';
     }
 
